The foreground tracking in the application class goes wrong when activity callbacks overlap or do not pair up. If one MainScreen starts before another one stops, the stop marks the main screen as inactive although the new one is on display. A stop from an activity that was never counted also lowers the count for one that is still visible, and an activity destroyed without a stop stays counted. The visible count and the main screen state should always reflect the activities that are really started, because the news dialog and the news notification job decide by them.

The class keeps two pieces of visibility state: the public static activeCount and the boolean mainScreenActive. Both are updated from the started and stopped callbacks with no memory of which activity caused the earlier update. A start adds one, a stop takes one away, and any MainScreen passing through either callback overwrites the flag. That holds only while every stop has its own start and there is never more than one MainScreen started at a time.

The comment in onActivityStarted already describes the order that breaks the flag: when one activity opens another, the new one starts before the old one stops. Suppose both are MainScreen instances, A and then B. A starts, giving a count of 1 and a flag of true. B starts, giving 2 and true. Then A stops, giving 1 and false. B is in front of the user, yet isMainScreenActive answers no. The news dialog checks that answer, so it probably gives up at a moment when it could be shown. Whether two instances can coexist depends on the launch mode and intent flags of MainScreen, which still have to be checked, but this class should not rely on them.

The second weakness is the unmatched stop. The clamp with Math.max keeps the count from going negative, but it helps only when the count is already zero. With A started and a stray stop for some other activity, the count goes from 1 to 0 while A is still visible. The news notification job returns early only when activeCount is above zero, so it would carry on as though the app were in the background. If the stray stop comes from a MainScreen, the flag is cleared as well.

A second counter just for MainScreen instances would repair the A and B case, but it would still trust every stop and would need a clamp of its own. Remembering the started activities themselves solves both problems at once: a stop counts only if that very activity is in the set, and the flag becomes the answer to whether any MainScreen remains in it. I compare by identity, since two instances of the same screen must stay distinct whatever an equals method might say.

With that in place the first example ends properly. After A and B have started, the set holds both; A stopping leaves B, so the count is 1 and the flag stays true. When B stops too, the count is 0 and the flag is false. In the second example the stray stop finds nothing to remove, and the count stays at 1. A repeated start of the same activity likewise adds nothing.

A set of activities holds strong references, so an entry must not outlive its activity. Normally the stop removes it. The platform is expected to stop an activity before destroying it, but onActivityDestroyed is empty today, so a missing stop would leave the count raised for good and would now keep the activity in memory too. Running the same removal from the destroyed callback covers that, and after an ordinary stop it does nothing because the entry is already gone.

activeCount stays a public static field with the same meaning, because other code reads it directly and the test setup resets it to zero. That reset is also why I keep the clamp: a known activity can stop after the field has been set back, and the result must not be -1. Its comment needs a new reason, since unmatched stops no longer reach that line. I also keep mainScreenActive as a stored boolean, recomputed in the callbacks, so that a reader never walks the set while a callback changes it.

Tests should pin down the A, B, stop A sequence, expecting a count of 1 and an active main screen, and then both cleared once B stops. Two more should cover a stop from an activity that never started, leaving count and flag alone, and a destroy without a stop, lowering the count exactly once. The ordinary handover from one screen to another should still go 1, 2, 1.

@@ -2,8 +2,8 @@
  * The Application object, reached through getInstance by code that has no Context of its own, such
  * as the request and address builders. onCreate registers it for activity callbacks, creates the
  * ad manager and gives android-job its job creator. The Volley queue is made only on first use.
- * The started and stopped callbacks keep a count of visible activities and track whether
- * MainScreen is among them.
+ * The started, stopped and destroyed callbacks remember which activities are visible, keep their
+ * count and track whether any MainScreen is among them.
  */
 package com.valrinor.weatherforecast2018;
 
@@ -17,6 +17,10 @@
 import com.valrinor.weatherforecast2018.core.ads.AppOpenManager;
 import com.valrinor.weatherforecast2018.interfaces.home.MainScreen;
 import com.valrinor.weatherforecast2018.services.jobs.NotificationJobCreator;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The application: holds the Volley request queue and the app-open ad manager, registers the
@@ -32,6 +36,12 @@
 
     private RequestQueue requestQueue;
     private AppOpenManager appOpenManager;
+    /**
+     * The activities behind activeCount, compared by identity because two instances of the same
+     * screen can be started at once. An entry is dropped when its activity stops or is destroyed.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private boolean mainScreenActive = false;
 
     public static AppBase getInstance() {
@@ -73,15 +83,32 @@
     public void onActivityStarted(Activity activity) {
         // When one activity opens another, the new one starts before the old one stops, so the
         // count goes 1, 2, 1 and never passes through zero.
-        activeCount++;
-        if (activity instanceof MainScreen) mainScreenActive = true;
+        if (startedActivities.add(activity)) activeCount++;
+        mainScreenActive = hasStartedMainScreen();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Clamped at zero so that an unmatched stop cannot leave the count negative.
+        removeStarted(activity);
+    }
+
+    /**
+     * Ignores an activity that is not counted as started, so that an unmatched stop cannot take
+     * away the count of another activity that is still visible.
+     */
+    private void removeStarted(Activity activity) {
+        if (!startedActivities.remove(activity)) return;
+        // Clamped at zero because activeCount is public and may have been reset since the start.
         activeCount = Math.max(0, activeCount - 1);
-        if (activity instanceof MainScreen) mainScreenActive = false;
+        mainScreenActive = hasStartedMainScreen();
+    }
+
+    /** A new MainScreen can start before the old one stops, so all started ones are checked. */
+    private boolean hasStartedMainScreen() {
+        for (Activity activity : startedActivities) {
+            if (activity instanceof MainScreen) return true;
+        }
+        return false;
     }
 
     @Override
@@ -102,5 +129,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Does nothing after a normal stop; otherwise the activity would stay counted and in memory.
+        removeStarted(activity);
     }
 }
